When login fails on this screen it leaves almost no trace in the device log. Only a timeout writes a line, and even that line has no stack trace. A rejected password writes nothing, and so do an unreachable server and a malformed response. A login started automatically from saved credentials looks the same in the log as one started by a tap. We want each step of the login flow to leave a clear log line: how it started, whether it was accepted or rejected, how long it took, and what kind of failure occurred. No credential should ever reach the log, and nothing the user sees should change.

Today the screen has one log call. It sits in the `onError` callback of `UserLogin` and fires only when the throwable is a `SocketTimeoutException`. It writes `"onError: " + e.getMessage()` under the literal tag `"Act_Login"` and drops the throwable itself, so the stack trace is lost. The comment above that branch says plainly that every other error shows a general toast and is not logged. A DNS failure, a refused connection, an HTTP error or a JSON mapping problem all end in the same toast and leave nothing to diagnose from.

The other outcomes are silent too. `onNext` decides success or rejection by testing `info.getDealerLoginUserId() > 0`, and neither branch logs. If a dealer says their password is "wrong", there is no way to tell from the log whether the server answered with an id of zero or whether the request never got that far. `onComplete` closes the dialog without a word, and nothing records how long the call took. That is the first thing to know once the timeout message starts appearing.

The start of a login is just as opaque. `AutoLogin` fires a request as soon as a stored username is non-empty. Its own doc comment admits that only the username is tested, so whatever is stored under "pass" is sent as it is, even an empty string. A rejection caused by a half-cleared preference pair then looks exactly like a user typing a bad password. The button path has a similar gap. It either stores or removes the pair depending on the checkbox, and it stops early on an empty field, but none of these branches tells the log which way it went.

My plan is to give the class one constant tag. Its value stays `"Act_Login"`, so anyone already filtering logcat by that tag keeps working. Every branch of the flow then gets a short line under it. I prefer a constant over repeating the literal because the flow gains about a dozen calls, and one misspelt literal would quietly split the output.

In `AutoLogin` there are three cases. A stored username with a non-empty password logs at info level that the login starts without a tap. A stored username with an empty or null password logs a warning, because that is the one situation that predictably ends in a rejection. No stored username logs at debug level that the screen waits for a manual login. I check `pass == null || pass.isEmpty()` and not just `pass.isEmpty()`. The existing code calls `isEmpty()` only on the username, so I should not assume the preference helper never returns null for the password. The check only chooses a log level and changes nothing that is sent.

In the button listener, each of the two validation exits logs at debug level, saying which field was empty and that no request was sent. Each side of the remember-checkbox branch says whether the pair was stored or cleared. An info line marks the manual login just before `UserLogin` is called. Together with the `AutoLogin` lines, this tells a reader of the log which of the two entry points started any given request.

Inside `UserLogin` I record `SystemClock.elapsedRealtime()` right after the dialog is shown, in a final local that the anonymous `Observer` can capture. I use elapsed realtime rather than wall-clock time because it is monotonic and not thrown off by the user changing the clock. `onSubscribe` logs that the request went out. `onNext` logs acceptance at info level and rejection at warning level, each with the returned `DealerLoginUserId` and the elapsed milliseconds. `onComplete` logs completion with the elapsed time before it dismisses the dialog.

The `onError` rewrite is where the real diagnostic value lies. Every error path now passes the throwable to `Log.e`, so the stack trace survives. The timeout branch keeps its own line, now with the elapsed time. The general branch is split, for logging only, into an `IOException` case (network failure) and everything else (server or parsing failure), and each line carries the exception's simple class name. The order of the checks matters, since `SocketTimeoutException` is itself an `IOException`. The timeout test therefore stays first and the new split lives inside the existing else. I considered unwrapping HTTP status codes, but that needs the HTTP library's exception type, which this class does not touch today. The class name plus the stack trace already separate those cases well enough.

What users see does not change. Every toast text, its duration and style, the dialog show/dismiss sequence, the `SaveUserInfo` and `SendActivity` calls, and the stored preference keys all stay exactly as they are. Login is still reached from the splash screen and from the sale confirmation screen through `SendActivity(..., "Act_Login")`, and neither depends on anything altered here. The comment over the error branch claims non-timeout errors are not logged, so it has to be rewritten. The `onNext` and `onComplete` comments stay accurate.

One deliberate limit is that neither the username nor the password appears in any line. The `AutoLogin` lines say only whether values were found, and the response lines show only the numeric id the server returned. Log output on a device is readable by anyone with debugging access, and nothing in the diagnosis needs the credentials themselves.

Two worked examples. Suppose the server answers with `DealerLoginUserId` equal to 0 after 420 ms. Today that produces the rejection toast and no log line at all. After the change the log holds "UserLogin: request sent", then "UserLogin: rejected, DealerLoginUserId=0 after 420 ms", then "UserLogin: completed after 420 ms" (or a few milliseconds more). The toast is unchanged. Now suppose the device has no DNS and the call fails with an `UnknownHostException`. Today the user sees the general server toast and the log stays empty. After the change it shows "UserLogin: network failure (UnknownHostException) after N ms" with the full trace, and the toast is identical.

A test should pin down three things. An `onNext` with id 0 and one with id 5 log at warning and info level respectively, while still producing the existing toast or navigation. An `onError` with a `SocketTimeoutException` takes the timeout branch and never the network-failure line, even though it is an `IOException`. No log line ever contains the entered or stored password. A robolectric-style check on captured log output covers all three.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,10 +34,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public class Act_Login extends AppCompatActivity {
+
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "Act_Login";
 
     MaterialButton btnLogin;
     TextInputEditText txtUserName, txtPassword;
@@ -95,9 +100,11 @@
             // wins, so the password error appears only once a username has been typed.
             if (Objects.requireNonNull(txtUserName.getText()).toString().isEmpty() || Objects.requireNonNull(txtPassword.getText()).toString().isEmpty()) {
                 if (txtUserName.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Login tapped with an empty username; request not sent");
                     usernameLayout.setErrorEnabled(true);
                     usernameLayout.setError("ইউজারের নাম অথবা মোবাইল নম্বর লিখুন");
                 } else {
+                    Log.d(TAG, "Login tapped with an empty password; request not sent");
                     passLayout.setErrorEnabled(true);
                     passLayout.setError("পাসওয়ার্ড লিখুন");
                 }
@@ -110,10 +117,13 @@
             if(cbPassRem.isChecked()) {
                 Common.StoreKeyValue(this,"username",txtUserName.getText().toString());
                 Common.StoreKeyValue(this,"pass", Objects.requireNonNull(txtPassword.getText()).toString());
+                Log.d(TAG, "Remember box ticked; credentials stored for the next AutoLogin");
             } else {
                 Common.removePreference(this, "username");
                 Common.removePreference(this, "pass");
-            }
+                Log.d(TAG, "Remember box not ticked; stored credentials cleared");
+            }
+            Log.i(TAG, "Manual login requested");
             UserLogin(txtUserName.getText().toString(), Objects.requireNonNull(txtPassword.getText()).toString());
         });
         txtForgetPassword.setOnClickListener(t -> FancyToast.makeText(this, "অনুগ্রহ করে সফটওয়্যার টিমের সাথে যোগাযোগ করুন", FancyToast.LENGTH_LONG, FancyToast.WARNING,false).show());
@@ -127,11 +137,19 @@
         String username = Common.GetValueByKey(this,"username");
         String pass = Common.GetValueByKey(this,"pass");
         if(!username.isEmpty()) {
+            // Only the username gates this path, so an empty stored password is still sent;
+            // flag it so a rejection that follows can be traced back to the saved pair.
+            if(pass == null || pass.isEmpty()) {
+                Log.w(TAG, "AutoLogin: stored username found but stored password is empty");
+            } else {
+                Log.i(TAG, "AutoLogin: stored credentials found, logging in without a tap");
+            }
             cbPassRem.setChecked(true);
             txtUserName.setText(username);
             txtPassword.setText(pass);
             UserLogin(username,pass);
         }else {
+            Log.d(TAG, "AutoLogin: no stored username, waiting for manual login");
             cbPassRem.setChecked(false);
         }
     }
@@ -143,6 +161,8 @@
      */
     private void UserLogin(String username,String pass) {
         loadingDialog.show();
+        // Start time for the elapsed figure written with every outcome below.
+        final long startedAt = SystemClock.elapsedRealtime();
         GetDataService api = ClientInstance.LiveAimsInstance_Server().create(GetDataService.class);
         api.GetUserInfo(username, pass).toObservable()
             .subscribeOn(Schedulers.io())
@@ -150,18 +170,21 @@
             .subscribe(new Observer<UserInfo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    Log.d(TAG, "UserLogin: request sent");
                 }
 
                 @Override
                 public void onNext(UserInfo info) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // A DealerLoginUserId above zero counts as success; zero or below means the
                     // credentials were rejected. On success the dialog stays open until onComplete
                     // dismisses it.
                     if(info.getDealerLoginUserId() > 0) {
+                        Log.i(TAG, "UserLogin: accepted, DealerLoginUserId=" + info.getDealerLoginUserId() + " after " + elapsed + " ms");
                         Common.SaveUserInfo(info,Act_Login.this);
                         Common.SendActivity(Act_Login.this, "Act_Main");
                     }else {
+                        Log.w(TAG, "UserLogin: rejected, DealerLoginUserId=" + info.getDealerLoginUserId() + " after " + elapsed + " ms");
                         loadingDialog.dismiss();
                         FancyToast.makeText(Act_Login.this, "মোবাইল অথবা পাসওয়ার্ড ঠিক নয়, আবার চেষ্টা করুন", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
                     }
@@ -170,18 +193,27 @@
                 @Override
                 public void onError(Throwable e) {
                     loadingDialog.dismiss();
-                    // Timeouts get their own message and are logged; every other error shows a
-                    // general server message and is not logged.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // Timeouts get their own message; every other error shows a general server
+                    // message. All errors are logged with their stack trace, and the log line
+                    // separates network failures from server or parsing failures. The timeout
+                    // test must stay first because SocketTimeoutException is an IOException.
                     if(e instanceof SocketTimeoutException) {
                         FancyToast.makeText(Act_Login.this, "দুঃখিত ধীর গতির ইন্টারনেট হওয়ায় সার্ভারের সাথে সংযোগ স্থাপন সম্ভব নয় ,একটু পর আবার চেষ্টা করুন", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                        Log.e("Act_Login", "onError: " + e.getMessage());
+                        Log.e(TAG, "UserLogin: timed out after " + elapsed + " ms", e);
                     }
-                    else
+                    else {
+                        if(e instanceof IOException)
+                            Log.e(TAG, "UserLogin: network failure (" + e.getClass().getSimpleName() + ") after " + elapsed + " ms", e);
+                        else
+                            Log.e(TAG, "UserLogin: server or parsing failure (" + e.getClass().getSimpleName() + ") after " + elapsed + " ms", e);
                         FancyToast.makeText(Act_Login.this, "সার্ভারের সমস্যার জন্য আন্তরিক দুঃখিত,একটু পর আবার চেষ্টা করুন", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "UserLogin: completed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // Runs after onNext, so it closes the dialog on the success path; on rejection
                     // onNext has already dismissed it.
                     loadingDialog.dismiss();
